A comparison tab should act on its own table. Today a photo tap and the "reached the end" tracking both go by whichever tab the shared model has as current, so while that value is unset or names the other tab, a tap looks in the wrong table and the end is counted for the wrong tab. A tab created without a type is also only half a features tab: it registers with its parent as features, but never unregisters and gets no hide-similar button. Make each tab consistently use its own type, with features as the default.

The fragment already knows which tab it is. In onViewCreated it resolves getCompareTypeArgument() with a fallback to CompareType.FEATURES, and that local compareType decides what the adapter looks like, which data is observed and under which key the fragment registers with compareParent. Several other places answer the same question differently, and those differences are the bug.

The most serious one is onPhotoClicked. It declares a second local, also called compareType, which shadows the outer one and is read from viewModel.currentTab. It then chooses featuresData or photosData by that value. The row and column, however, come from a click on this fragment's adapter, so they only make sense in this fragment's table. Whenever currentTab names the other tab, or is null on the photos tab, the handler applies coordinates from one table to another.

Take the photos tab with currentTab still at FEATURES, and a tap at row 2, column 1. The present lines fetch the features table. If that table has two rows, row >= table.rows.size is true, cell is null and the photo does not open. If it has ten rows, the cell comes from row 2 of the features table, which has nothing to do with the photo that was tapped. With the new lines the same tap reads row 2 of the photos table, whatever currentTab holds.

scrolledToEnd has the same fault. It takes its tab from viewModel.currentTab, again defaulting to FEATURES, and stores that in reachedEnd. Suppose the photos table reaches its end while currentTab is null. The present code fires compare_cars_reach_end and adds FEATURES to the set. When the user later reaches the end of the features table, contains(tab) is already true and no event goes out. With the change the first call adds PHOTOS, and the features table can still report its own end.

The third mismatch concerns a fragment that has no type argument. Registration uses the resolved type, so such a fragment calls setViewFinder with FEATURES. onDestroyView asks getCompareTypeArgument() again, gets null and returns before the finder is cleared. The parent is then left with a reference to a fragment whose views are gone. The hide-similar block also compares the raw argument, so this fragment shows features data without wiring up the button.

CompareCarsActivity builds both tabs through create with an explicit type, so the missing argument does not come from there. I still want it settled, because the fallback to features is an explicit choice in onViewCreated, and honouring it for registration but not for cleanup is simply inconsistent. The cure is also the same as for the other two faults: one answer to the question of which tab this is.

I therefore make compareType a private property of the fragment whose getter applies the fallback, and remove the three locals that share its name. Beside it goes viewModelData, which maps the type to the matching LiveData. It keeps the name of the local in onViewCreated, so the code there that uses this name resolves to the property without being touched. onPhotoClicked reads viewModelData.value, so the table that is observed and the table that is searched can no longer diverge.

A smaller fix would be to delete the shadowing local in the click handler and let it capture the outer one. That would cure the taps, but onDestroyView is a separate method and cannot use a local of onViewCreated, so the fallback would have to be written out a second time. Repeated decisions of this kind are how the places drifted apart, so a property is worth its few lines. I use a getter and not a stored value, because the arguments are attached after the fragment is constructed and an eager initializer would run too early.

Another option is to keep currentTab and ignore taps or scroll ends when it differs from the fragment's own type. I decide against that. A null currentTab would then have to mean something, and a legitimate tap on the photos tab would be dropped until the model catches up. The table that raised the callback is better evidence of where the event belongs than a value shared between tabs. The cost is that a tab which reports its end while it is not current still counts, as it does today, but now under its own name.

Removing the shadowing local needs some care, since any later use of compareType inside onPhotoClicked now resolves to the property. That is what I want: a selection should carry the type of the tab that was tapped, because the parent probably uses it to pick the finder registered under that type. The early return while selectedPhoto is already set stays, and so does the row bounds check, which now measures against the right table.

When currentTab agrees with the fragment's own type, nothing changes for taps or tracking: the same LiveData is read and the same value goes into reachedEnd. A fragment with an explicit type also registers, unregisters and gets its button exactly as before. The differences appear only when the two disagree or when the argument is missing. Three comments describe the old behaviour, one about the model's current tab, one about checking the raw argument and one about clearing the finder only when the argument is present, so all three have to be rewritten with the code.

A test should pin down the disagreement. With currentTab set to FEATURES and both tables loaded with different contents, a photo click on the photos fragment should select the cell from the photos table. Calling scrolledToEnd with atEnd true on that fragment should leave only PHOTOS in reachedEnd, and a later end on the features fragment should still add FEATURES. A third case should create the fragment without arguments inside a host that implements ICompareParent, check that the hide-similar button follows canHideSimilar, and check that destroying the view sets the FEATURES finder to null.

@@ -115,15 +115,32 @@
         }
     }
 
+    /**
+     * The tab this fragment shows, whichever tab the shared model has as current. A missing
+     * argument falls back to features. Layout, clicks, tracking and the registration with the
+     * parent all read the type from here, so they cannot disagree.
+     */
+    private val compareType: CompareType
+        get() = getCompareTypeArgument() ?: CompareType.FEATURES
+
+    /**
+     * The data of this fragment's own tab. The table on screen is filled from it, so rows and
+     * columns reported by that table must be looked up in it as well.
+     */
+    private val viewModelData
+        get() = when (compareType) {
+            CompareType.FEATURES -> viewModel.featuresData
+            CompareType.PHOTOS -> viewModel.photosData
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_compare_tab, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the finder only when the argument is present, so the parent stops reaching
-        // holders whose views were destroyed.
-        val compareType = getCompareTypeArgument() ?: return
+        // Clears the finder under the same type it was registered with, so the parent stops
+        // reaching holders whose views were destroyed.
         (context as? ICompareParent)?.setViewFinder(compareType, null)
     }
 
@@ -133,9 +150,6 @@
         // If the host is not an ICompareParent, nothing is wired and the table stays without an
         // adapter.
         val compareParent = context as? ICompareParent ?: return
-
-        // A missing argument falls back to the features layout.
-        val compareType = getCompareTypeArgument() ?: CompareType.FEATURES
 
         // The boolean is true for every tab except photos.
         val adapter = CompareTableAdapter(context, compareType != CompareType.PHOTOS)
@@ -159,14 +173,9 @@
             override fun onPhotoClicked(stockNumber: String, row: Int, column: Int) {
                 // Taps are ignored while a photo is already selected.
                 if (viewModel.selectedPhoto.value != null) return
-                // The data is picked by the model's current tab, not by this fragment's own
-                // compareType.
-                val compareType = viewModel.currentTab.value ?: CompareType.FEATURES
-                val data = when (compareType) {
-                    CompareType.FEATURES -> viewModel.featuresData.value
-                    CompareType.PHOTOS -> viewModel.photosData.value
-                }
-                val table = (data as? Loaded)?.table
+                // The row and column come from this fragment's table, so they are looked up in its
+                // own data, even while the model has the other tab as current.
+                val table = (viewModelData.value as? Loaded)?.table
                 // Bounds are checked before indexing, so a stale row or column returns silently
                 // instead of throwing.
                 val cell = if (table == null || row >= table.rows.size) null else table.rows[row]
@@ -183,11 +192,6 @@
                         .show()
             }
         })
-
-        val viewModelData = when (compareType) {
-            CompareType.FEATURES -> viewModel.featuresData
-            CompareType.PHOTOS -> viewModel.photosData
-        }
 
         if (compareType == CompareType.PHOTOS) {
             // Only the photos tab hides a cell. For example, a selection at row 2, column 1 gives
@@ -226,10 +230,9 @@
         // parent finds a fully wired fragment.
         compareParent.setViewFinder(compareType, this)
 
-        val compareTypeArgument = getCompareTypeArgument()
-        // Checks the raw argument, so a fragment created without one shows features but gets no
-        // hide-similar button.
-        if (compareTypeArgument == CompareType.FEATURES) {
+        // A fragment created without an argument shows features, so it gets the hide-similar
+        // button as well.
+        if (compareType == CompareType.FEATURES) {
             viewModel.canHideSimilar.observe(viewLifecycleOwner, Observer {
                 requireView().findViewById<Button>(R.id.hideSimilarFab).run {
                     visibility = if (it == true) View.VISIBLE else View.GONE
@@ -287,9 +290,10 @@
             // for as long as the model lives. The horizontal flag is ignored.
             override fun scrolledToEnd(atEnd: Boolean, horizontal: Boolean) {
                 if (atEnd) {
-                    val tab = viewModel.currentTab.value ?: CompareType.FEATURES
-                    if (!viewModel.reachedEnd.contains(tab)) {
-                        viewModel.reachedEnd.add(tab)
+                    // The end counts for the tab whose table was scrolled, which need not be the
+                    // model's current tab.
+                    if (!viewModel.reachedEnd.contains(compareType)) {
+                        viewModel.reachedEnd.add(compareType)
                         AnalyticsUtils.trackEvent(viewModel.context, "compare_cars_reach_end")
                     }
                 }
